The delete face in the emoji panel only reacts to single taps, each of which removes one face token or one character. Clearing a longer reply therefore takes a tap for every face and letter, while users expect to hold a delete key down. Holding the delete face should keep removing what stands before the cursor, a whole face at a time where there is one, until the finger lifts or nothing is left before the cursor. A short tap on the delete face must remove exactly what it removes today, and the other faces must respond as they do now.

The grid on each page has one way of responding to a finger, the item click listener. When the tapped face's text equals that of FaceTextUtils.DEL_FACE, the handler takes the selection start, looks backwards for a bracketed face token and deletes it, or deletes one character if there is no token. That is one removal per click, and nothing in the handler starts another. Holding the delete face gains the user nothing over tapping it.

The cost shows on an ordinary reply. With hi[AB] in the field and the cursor at 6, the first tap finds that the five-character window i[AB] does not match, that [AB] does, and leaves hi. Two more taps remove i and then h. Three taps for three units is tolerable, but a message with thirty letters and faces needs thirty taps.

Holding should mean the same removal repeated, so both gestures need to share the rule for what counts as one unit. At present that rule is written inside the click handler as a ladder of branches on index, with the same regular expression appearing six times. Copying the ladder for the hold would give two versions that can drift apart, so I move it into a private method, deleteBeforeCursor, and let the tap and the hold both call it.

While moving it I can fold the ladder into a loop. The branches differ only in the longest window that fits: five characters when index is above 4, four at exactly 4, three at exactly 3, and none below that. Starting at the smaller of index and 5 and counting down to 3 tries the same windows in the same order, and the length stays 1 if none matches. For hi[AB] at 6 the loop rejects i[AB], accepts [AB] and deletes characters 2 to 6, just as the branches do.

The small positions deserve a check, because that is where a loop like this goes wrong. At index 2 the loop starts at 2, which is already below 3, so one character goes, matching the last branch. At 0, or at -1 when the field has no selection, the present code falls through every branch and does nothing; the method returns false there without touching the text. At index 4 with the text [A]b, neither [A]b nor A]b is a token, so only b goes under both forms.

The boolean result is what lets the hold end by itself. A Runnable held in a field deletes once and posts itself again after 100 milliseconds only if something stood before the cursor. Starting from hi[AB], a hold leaves hi, then h, then an empty field, and the fourth run gets false and schedules nothing. Text after the cursor is never reached, since every removal ends at the selection start.

I considered having the hold wipe the field in one go, which would be shorter. It is too easy to trigger by resting a finger slightly too long, and it would lose a whole message with no chance to stop halfway. A steady repeat lets the user watch the text shrink and let go at the right moment. I also considered re-firing the item click on a timer, but that sends every step back through face lookup and comparison, and probably plays the click sound each time as well.

The start of a hold comes from an item long click listener, so the platform decides how long a press must last. It returns true only for the delete face, which tells the grid that the press has been dealt with, so lifting the finger should not add a click on top. For any other face it returns false, and the release should still arrive as an ordinary click that inserts the face. The first removal happens as soon as the long press is recognised, so even the briefest hold removes at least one unit.

The long click callback says nothing about the release, so the grid also needs a touch listener. It removes the pending Runnable on ACTION_UP and on ACTION_CANCEL. The cancel case matters because these grids sit in a swipeable pager: if the finger drifts sideways the pager probably takes over the gesture, and the grid then sees a cancel and no up. The listener always returns false, so it consumes nothing and scrolling and clicks carry on. MyGridView should be checked for a touch listener of its own, since this one would replace it.

There is one more way for a hold to end badly: the panel can be hidden, or its screen closed, while the finger is still down. The Runnable therefore asks isShown before each removal and stops once the view is no longer on display. That covers hiding and detaching in a single condition, with no need for a separate detach hook. The null test on et that the tap already has is repeated in the long click listener, so the Runnable starts only with a bound field.

One difference in error handling is deliberate. The tap keeps its surrounding try block, whose catch is empty, so a failure there stays silent as it is now. The repeat has no such block: if a text watcher on the field throws during a hold, the exception surfaces. Nothing in the deletion itself should throw, because the bounds are limited by index. Several screens, among them question chat and topic creation, hand their EditText to init, and all of them get the hold without any change.

A test should pin the deletion rule first: hi[AB] at 6 becomes hi, [A]b at 4 becomes [A], and a cursor at 0 leaves the text alone. For the hold, a long click on the delete face should empty the text before the cursor as the delayed runs proceed, and an up or cancel event should stop it with the remainder intact. A long click on a normal face should report false and leave the text unchanged. The header comment describes the delete face, so it gains a sentence about holding.

@@ -4,7 +4,8 @@
  * must invoke init. init slices the face list into pages of 21, installs a pager adapter over
  * those page views and then builds the dots. Tapping a normal face inserts its text at the cursor.
  * Tapping the delete face removes either a whole bracketed face token or one character before the
- * cursor. The dot row tracks the pager through currentIndex, where a disabled dot marks the
+ * cursor. Holding the delete face repeats this until it is released or nothing is left to remove.
+ * The dot row tracks the pager through currentIndex, where a disabled dot marks the
  * visible page.
  */
 package com.ralvilia.app.widget;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,17 @@
 	private LinearLayout _llDot;
 	private List<FaceText> emos;
 	private final Context context;
+
+	private static final long DELETE_REPEAT_MS = 100;
+	// Runs while the delete face is held; stops by itself once the view is hidden or the text is used up.
+	private final Runnable deleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (isShown() && deleteBeforeCursor()) {
+				postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
+	};
 
 	public EmojiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,6 +162,31 @@
 		dots[positon].setEnabled(false);
 		dots[currentIndex].setEnabled(true);
 		currentIndex = positon;
+	}
+
+	/**
+	 * Removes the face token that ends at the cursor, or else a single character. Returns false
+	 * when nothing stands before the cursor.
+	 */
+	private boolean deleteBeforeCursor() {
+		int index = et.getSelectionStart();
+		if (index <= 0) {
+			return false;
+		}
+		Editable editable = et.getText();
+		// A face token is 3 to 5 characters long: a bracketed run of one to three CJK ideographs
+		// or two capital letters. The longest window that fits before the cursor is tried first.
+		// With text hi[AB] and the cursor at 6, the 5-character window i[AB] fails, [AB] matches,
+		// and characters 2 to 6 are deleted.
+		int length = 1;
+		for (int n = Math.min(index, 5); n >= 3; n--) {
+			if (editable.toString().substring(index - n, index).matches("\\[(([\u4e00-\u9fa5]{1,3})|([A-Z]{2}))\\]")) {
+				length = n;
+				break;
+			}
+		}
+		editable.delete(index - length, index);
+		return true;
 	}
 
 	private View getGridView(final int i) {
@@ -205,6 +243,27 @@
 			}
 		};
 		gridview.setAdapter(gridAdapter);
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				FaceText name = (FaceText) gridAdapter.getItem(position);
+				if (et == null || !FaceTextUtils.DEL_FACE.getText().equals(name.getText())) {
+					return false;
+				}
+				deleteRepeat.run();
+				return true;
+			}
+		});
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A swipe taken over by the pager ends the hold with a cancel instead of an up.
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					removeCallbacks(deleteRepeat);
+				}
+				return false;
+			}
+		});
 		gridview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -215,41 +274,7 @@
 						// The delete face removes the face token that ends at the cursor if there
 						// is one, otherwise a single character.
 						if (FaceTextUtils.DEL_FACE.getText().equals(content)) {
-							int index = et.getSelectionStart();
-							Editable editable = et.getText();
-							// A face token is 3 to 5 characters long: a bracketed run of one to
-							// three CJK ideographs or two capital letters. The longest window that
-							// fits before the cursor is tried first. With text hi[AB] and the
-							// cursor at 6, the 5-character window i[AB] fails, [AB] matches, and
-							// characters 2 to 6 are deleted.
-							if (index > 4) {
-								if (editable.toString().substring(index - 5, index).matches("\\[(([\u4e00-\u9fa5]{1,3})|([A-Z]{2}))\\]")) {
-									editable.delete(index - 5, index);
-								} else if (editable.toString().substring(index - 4, index).matches("\\[(([\u4e00-\u9fa5]{1,3})|([A-Z]{2}))\\]")) {
-									editable.delete(index - 4, index);
-								} else if (editable.toString().substring(index - 3, index).matches("\\[(([\u4e00-\u9fa5]{1,3})|([A-Z]{2}))\\]")) {
-									editable.delete(index - 3, index);
-								} else {
-									editable.delete(index - 1, index);
-								}
-							} else if (index > 3) {
-								if (editable.toString().substring(index - 4, index).matches("\\[(([\u4e00-\u9fa5]{1,3})|([A-Z]{2}))\\]")) {
-									editable.delete(index - 4, index);
-								} else if (editable.toString().substring(index - 3, index).matches("\\[(([\u4e00-\u9fa5]{1,3})|([A-Z]{2}))\\]")) {
-									editable.delete(index - 3, index);
-								} else {
-									editable.delete(index - 1, index);
-								}
-							} else if (index > 2) {
-								if (editable.toString().substring(index - 3, index).matches("\\[(([\u4e00-\u9fa5]{1,3})|([A-Z]{2}))\\]")) {
-									editable.delete(index - 3, index);
-								} else {
-									editable.delete(index - 1, index);
-								}
-							} else if (index > 0) {
-								editable.delete(index - 1, index);
-							}
-
+							deleteBeforeCursor();
 						} else {
 							int selectionStart = et.getSelectionStart();
 							Editable editable = et.getText();
